The organization task list and the month search both deliver their results through the same view method, in whatever order the answers come back. If someone switches months quickly, a slow answer for the earlier month can replace the list they asked for last, and the screen cannot tell which query it is showing. Only the answer to the latest list request should reach the view. A screen should be able to ask which month its current list belongs to, and to repeat the last list request without remembering it. The task detail and teacher searches should behave as before.

The organization list and the month search are two queries with one outlet. Each hands its own Result callback to Request.request, and each callback ends in the view's searchTaskList with a copied list. Nothing that travels with the list says which query produced it, and the header comment admits as much: the view cannot tell which query filled it.

That becomes a real fault as soon as two queries overlap. Neither callback knows whether another list request has been sent since its own. It checks getRet, then writes to the view. The last answer to arrive therefore wins, while the user expects the last question asked to win. On a screen with a month picker, two quick taps are enough, provided the first answer is the slower one.

Take searchTaskForMonth("2024-03") followed at once by searchTaskForMonth("2024-04"). Suppose April answers first with two tasks and March answers second with five. Under the present lines the view receives the two April tasks and then the five March ones, so it ends up showing March while April is selected. With the new lines March carries number 1 and April number 2. April's answer compares 2 with 2 and is delivered; March's compares 1 with 2 and is dropped. The view keeps the two April tasks.

The same thing happens across the two methods, since they share the outlet. If searchTaskList() goes out first and a month is picked before it answers, the whole organization list can land on top of the month's list. So one counter per method would not do. The numbering has to cover both queries together, because what they compete for is the single list in the view.

The second need follows from the first. A screen that wants to refresh its list, say after a task has changed, has to know whether to call searchTaskList or searchTaskForMonth, and with which string. Today it must keep that record itself, beside a presenter that has just been given exactly that information. I want the presenter to hold it, so that reloadTaskList can send the same question again, and getShownMonth can say which month the delivered list belongs to.

To do this I bring both queries into one private method, requestTaskList, which takes a flag for the kind of query and the month. It raises mListQueryNo, keeps a final copy of the number for its callback, records what was asked, and picks the matching call. The two callbacks do the same work today, so a single one can serve both, and the check for an outdated answer exists in one place. The labels "获取任务列表" and "时间获取任务" stay with their own calls, as do the arguments sent to the server.

I considered cancelling the earlier request instead. That would save some traffic, but these lines use Request.request purely as a statement, and I would have to rely on something it may or may not return. Comparing a number works whatever the request layer does. Another route is to pass the month to the view along with the list, but that changes the StudyTaskView interface and every class that implements it. A getter on the presenter gives the same knowledge without touching them.

There is a difference between what was asked and what is shown, and I keep the two apart. mByMonth and mMonth describe the newest request and are set when it is sent. mShownMonth is set only when an answer is accepted, just before the view is called, so a view that reads getShownMonth inside its searchTaskList callback already gets the right value. If one field served both purposes, the getter would name April while March's tasks were still on screen waiting for the answer.

A failed newest query needs a decision. A response with getRet false is still dropped without telling the view, as it is today. If March is still on its way when April fails, March's answer is dropped too, where today it would be displayed. I think that is right, because the user has moved on from March. The view keeps whatever list it had, getShownMonth still describes that list, and reloadTaskList asks for April again, which makes it a usable retry.

Null data in a successful answer keeps its meaning: the view gets an empty list and never null. An empty month also counts as shown, so getShownMonth returns that month even when there is nothing in it. For the organization list it returns null, and likewise before any list has arrived. I accept that these two cases look the same from outside, since in both there is no month to display.

The flag beside the month is deliberate. A null month could stand for the organization list, but searchTaskForMonth(null) currently goes through searchTaskForTime, and I do not want to send that call down another path quietly. With mByMonth, a reload repeats the very call that was made. A reload also takes a fresh number, so an answer still in flight from the first attempt cannot overwrite the refreshed list. User.orgId() is read again at that moment, which means a reload follows the organization current at the time. If no list has been requested yet, reloadTaskList does nothing, because there is no question to repeat and guessing one could fill a screen that never wanted it.

I leave the teacher search out of this. Its results reach the view as two lists, conduct first and finish second, so it does not compete for the same list, and it takes no argument that a screen would have to remember. Counting it in the same sequence could drop an organization list for no reason. The task detail lookup is likewise a separate matter: TaskInfoActivity creates the presenter and asks for one task by its id, and nothing here alters that.

One consequence deserves a check among the callers: a screen that fires the organization and month queries together and relies on receiving both would now get only the later one. Since the view has no means of telling the two apart, that use is improbable. I also assume that callbacks arrive on the same thread that starts the requests, probably the main thread given that they touch the view directly, so a plain int is enough. The header comment has to change as well, because its claim about the view not knowing the query stops being true.

Tests should hold the callbacks and release them out of order. Two months answered in reverse should give one view call with the later month's tasks, and the same should hold for an organization query followed by a month query. Further cases should pin down that a failed newest query leaves getShownMonth alone, that a null data answer still yields an empty list, that reloadTaskList after a month search sends the same month string, and that it sends nothing on a new presenter.

@@ -2,9 +2,9 @@
  * Requests task data from the server and passes the results to the attached StudyTaskView. Each
  * search method builds a call from HttpUtil.resource() and hands it to Request.request with a
  * label and a Result callback. The organization task list and the month search both report through
- * the same searchTaskList view method, so the view cannot tell which query filled it. The view is
- * stored in mView by newInstance and is read inside every get callback; every over callback is
- * empty.
+ * the same searchTaskList view method. Only the newest of these queries may fill it, and
+ * getShownMonth tells which one did. The view is stored in mView by newInstance and is read inside
+ * the get callbacks; every over callback is empty.
  */
 package com.xa.heard.ui.listeningtask.presenter;
 
@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 
 public class StudyTaskPresenter extends APresenter<StudyTaskView> {
+    // Number of the newest task list query, 0 before the first one.
+    private int mListQueryNo = 0;
+    // What the newest query asked for, kept so that it can be repeated.
+    private boolean mByMonth = false;
+    private String mMonth = null;
+    // Month of the list last passed to the view; it lags behind mMonth until the answer arrives.
+    private String mShownMonth = null;
+
     /**
      * Creates the presenter and stores the view in the inherited mView field; no other setup
      * happens here.
@@ -41,26 +49,7 @@
      * 获取当前机构的任务列表
      */
     public void searchTaskList() {
-        Request.request(HttpUtil.resource().searchTaskList(User.orgId()), "获取任务列表", new Result<SearchTaskListResult>() {
-            @Override
-            public void get(SearchTaskListResult result) {
-                // A response with getRet false is dropped and the view is not told. A successful
-                // response with null data is sent on as an empty list, so on success the view
-                // never receives null.
-                if (result.getRet()) {
-                    if (result.getData()!=null){
-                        ((StudyTaskView) mView).searchTaskList(new ArrayList<>(result.getData()));
-                    }else {
-                        ((StudyTaskView) mView).searchTaskList(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void over(boolean isOver) {
-
-            }
-        });
+        requestTaskList(false, null);
     }
 
     /**
@@ -88,24 +77,17 @@
      * arrive through the same searchTaskList view callback.
      */
     public void searchTaskForMonth(String month) {
-        Request.request(HttpUtil.resource().searchTaskForTime(User.orgId(), month), "时间获取任务", new Result<SearchTaskListResult>() {
-            @Override
-            public void get(SearchTaskListResult result) {
-                if (result.getRet()) {
-                    if (result.getData()!=null){
-                        ((StudyTaskView) mView).searchTaskList(new ArrayList<>(result.getData()));
-                    }else {
-                        ((StudyTaskView) mView).searchTaskList(new ArrayList<>());
-                    }
+        requestTaskList(true, month);
+    }
 
-                }
-            }
-
-            @Override
-            public void over(boolean isOver) {
-
-            }
-        });
+    /**
+     * Repeats the newest searchTaskList or searchTaskForMonth query, also when that query failed.
+     * Does nothing if neither has been called yet; the teacher search is not repeated.
+     */
+    public void reloadTaskList() {
+        if (mListQueryNo > 0) {
+            requestTaskList(mByMonth, mMonth);
+        }
     }
 
     /**
@@ -129,6 +111,14 @@
     }
 
     /**
+     * Month of the task list last passed to the view, or null if that was the organization list or
+     * no list has arrived yet. Already up to date inside the searchTaskList view callback.
+     */
+    public String getShownMonth() {
+        return mShownMonth;
+    }
+
+    /**
      * Inflates the empty-state layout with no parent, then replaces its image and text with the
      * no-data prompt; it uses mContext from the base presenter.
      */
@@ -141,6 +131,41 @@
         return emptyView;
     }
 
+    /**
+     * Sends a task list query and makes it the newest one; month is sent only if byMonth is true.
+     */
+    private void requestTaskList(boolean byMonth, final String month) {
+        final int queryNo = ++mListQueryNo;
+        mByMonth = byMonth;
+        mMonth = month;
+        Result<SearchTaskListResult> callback = new Result<SearchTaskListResult>() {
+            @Override
+            public void get(SearchTaskListResult result) {
+                // An answer to a replaced query or with getRet false is dropped and the view is
+                // not told. A successful response with null data is sent on as an empty list, so
+                // the view never receives null.
+                if (queryNo == mListQueryNo && result.getRet()) {
+                    mShownMonth = month;
+                    if (result.getData()!=null){
+                        ((StudyTaskView) mView).searchTaskList(new ArrayList<>(result.getData()));
+                    }else {
+                        ((StudyTaskView) mView).searchTaskList(new ArrayList<>());
+                    }
+                }
+            }
+
+            @Override
+            public void over(boolean isOver) {
+
+            }
+        };
+        if (byMonth) {
+            Request.request(HttpUtil.resource().searchTaskForTime(User.orgId(), month), "时间获取任务", callback);
+        } else {
+            Request.request(HttpUtil.resource().searchTaskList(User.orgId()), "获取任务列表", callback);
+        }
+    }
+
     private boolean clickormove = true;
     private int downX, downY;
 }
